The bus stop list in this screen depends entirely on the layout to give its RecyclerView a layout manager. If the layout leaves that out, the list silently stays empty even when an adapter is attached. When it does show, the rows run together with no separation between neighbouring stops. The binding should make the list usable on its own: rows laid out top to bottom, with a divider between them. Anything the layout already declares, a layout manager or its own item decoration, should still take precedence. The two buttons and the rest of the binding's behaviour stay as they are.

The binding's constructor maps four view slots and hands the RecyclerView from slot 1 to the superclass along with the two MaterialButton views. It then clears the root tag, sets the root tag on the binding and calls invalidateAll. executeBindings only resets dirtyFlags, because nothing in this layout is bound to data. Nothing in this class touches the RecyclerView's presentation, so how the list looks and whether it lays out at all is decided by the XML alone.

That is where the gap is. A RecyclerView with no layout manager does not lay out its children. It logs that no layout manager is attached and skips the layout pass, so an adapter set from elsewhere produces an empty area instead of a list of stops. Even with a manager declared, a plain list of stop rows has nothing visually separating one stop from the next. The binding is the single place every screen using this layout passes through, because the data binder mapper constructs it with the component and the view. That makes it a sensible place to supply defaults once.

I'll add a private static helper, applyListDefaults, that takes the RecyclerView and is called right after setRootTag, before invalidateAll. Its first step installs a LinearLayoutManager only when getLayoutManager() returns null. The orientation comes from a new constant, DEFAULT_LIST_ORIENTATION, set to RecyclerView.VERTICAL, and the manager is not reversed. Its second step adds a DividerItemDecoration, but only when the list has no item decorations yet. The divider follows the orientation of whatever LinearLayoutManager is in place.

I considered always replacing the layout manager with a vertical one. But RecyclerView builds a manager from the app:layoutManager attribute during inflation, so by the time mapBindings has run, a declared manager is already attached. Overwriting it would throw away a deliberate layout choice. Checking for null keeps the declared manager and only fills the hole. The same reasoning applies to decorations: a layout or theme that already adds spacing or its own dividers should not get a second separator stacked on top, so any existing decoration means the helper leaves decorations alone.

Reading the orientation from the attached manager rather than from the constant matters for the case where the layout declares a horizontal LinearLayoutManager. There the divider is created with the horizontal orientation, which draws separators between columns instead of horizontal lines across them. If the manager is not a LinearLayoutManager at all, for example a staggered grid, no divider is added, since DividerItemDecoration only understands one axis. A GridLayoutManager is a LinearLayoutManager subclass, so it would get separators along one axis only. That is acceptable for a default and can be overridden by declaring a decoration in the layout.

Two examples. First, a layout whose RecyclerView has no app:layoutManager. Today getLayoutManager() is null, nothing is laid out and the list area is blank. With the helper, a vertical, non-reversed LinearLayoutManager is set and the item decoration count goes from 0 to 1 with a vertical divider, so stops appear stacked with a line between each. Second, a layout declaring a horizontal LinearLayoutManager and no decorations. Today the manager is used and rows sit flush against each other. Afterwards the same manager is kept, and one DividerItemDecoration with the horizontal orientation is added.

The divider drawable comes from the theme's listDivider attribute. If the app theme does not define it, DividerItemDecoration probably logs a warning and draws nothing. That degrades to today's look rather than failing. The helper runs once per binding instance, inside the constructor, so repeated invalidateAll or executeBindings calls never stack extra decorations. The early return on a non-zero decoration count also guards against that.

Beyond the helper, the call and the constant, two things need updating. The imports need DividerItemDecoration and LinearLayoutManager, both from the recyclerview library the file already imports RecyclerView from. The header comment currently says the constructor only maps slots, keeps the root and calls invalidateAll, so it has to mention the list defaults. The slot-order comment and the superclass arguments stay exactly as they are, and the buttons are not touched. The constructor signature the mapper calls does not change.

A test should inflate the layout once without app:layoutManager and assert three things: getLayoutManager() is a LinearLayoutManager, its orientation is vertical, and getItemDecorationCount() is 1. A second case should use a layout with a declared horizontal manager and assert the same manager instance survives with one decoration. A third should pre-add a decoration before binding, or declare one in the layout, and assert the count stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a RecyclerView and two MaterialButton views, passing them to
  * ButtonListBinding without observing any data. The constructor maps four slots by id, keeps slot
- * 0 as the root LinearLayout and calls invalidateAll. executeBindings has nothing to update and
+ * 0 as the root LinearLayout, gives the stop list a default layout manager and row dividers where
+ * the layout declares none, and calls invalidateAll. executeBindings has nothing to update and
  * only clears the pending flag.
  */
 package com.sysazo.local.bus.binding;
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -19,6 +22,11 @@
 public class OtherBusStopBindingImpl extends ButtonListBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Orientation used for the stop list when the layout does not declare its own layout manager.
+     */
+    private static final int DEFAULT_LIST_ORIENTATION = RecyclerView.VERTICAL;
 
     static {
         sViewsWithIds.put(R.id.recycler_view, 1);
@@ -46,7 +54,28 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // The layout may leave the stop list without a layout manager or separators; fill in
+        // defaults here so the list always lays out and rows stay visually apart.
+        applyListDefaults((RecyclerView) bindings[1]);
         invalidateAll();
+    }
+
+    /**
+     * Makes sure the stop list can lay out and that neighbouring rows are visually separated. A
+     * layout manager or item decoration declared in the layout wins over these defaults.
+     */
+    private static void applyListDefaults(RecyclerView list) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext(), DEFAULT_LIST_ORIENTATION, false));
+        }
+        if (list.getItemDecorationCount() > 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            list.addItemDecoration(new DividerItemDecoration(list.getContext(), orientation));
+        }
     }
 
     @Override
